The test only checks that Florida shows its saved results right away when reopened. New York and Georgia also save a file, but nothing checks that they show it before the server answers. The reopen check should cover all three screens.

At the end of eachScreenShowsAndSavesAGoodAnswer, only Florida is opened a second time. Its `/results/florida` answer is swapped for a `SocketPolicy.NO_RESPONSE` response, which keeps the request open. So the texts checked right after `open` can only come from floridaSavedFile.json. New York and Georgia are loaded once, and the test asserts their saved files with `assertSaved`. No test then reopens them to show that those files are read back. A screen that writes its cache but never reads it would pass today.

The Florida steps are three lines: swap the answer, open the screen, assert. They would have to repeat for each screen, so I am moving them into a small helper next to `open`. It takes the path, the button and the screen class. The test then reopens all three screens the same way. The helper also waits until the server has recorded one more request for that path than before the reopen. That shows the screen really asked and that the request is still pending. Without the wait, a screen that sent no request would look the same as one whose answer is held. I count relative to the earlier total instead of a fixed 2, so the helper does not depend on how many loads came first.

The expected texts are the ones the first pass already shows. New York's mid row shows "15/12/2026 Tuesday  50 12 34", with two spaces for the empty pick-3 first field. Georgia's evening row shows "Evening 15/12/2026 Tuesday 8 90 11 22". Florida keeps "14/12/2026 Monday 7 39 48 21". Between reopens I call `back()`, so the next `open` finds the Home buttons. Each held request stays open until `server.shutdown()` in `stop`, which closes it.

Today, for New York, the reopen path runs no check at all. With the change, if New York ignored newyorkSavedFile.json on open, its mid fields would still be empty while the held request waits. `assertTexts` would then fail instead of passing silently.

@@ -131,6 +131,18 @@
         return screen.cast(current());
     }
 
+    /**
+     * Opens a screen again while its request is held open with NO_RESPONSE, so what it shows can
+     * only come from its saved file. Waits until that held request has reached the server.
+     */
+    private <T extends Fragment> T reopenFromCache(String path, int button, Class<T> screen) throws InterruptedException {
+        long before = asked(path);
+        answers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        T shown = open(button, screen);
+        waitFor(() -> asked(path) > before);
+        return shown;
+    }
+
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
@@ -217,13 +229,20 @@
         assertSaved("georgiaSavedFile.json", georgia);
         back();
 
-        // The cached values show at once when the screen opens again, before the answer.
-        answers.put("/results/florida", new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        // NO_RESPONSE keeps the request open, so these texts can only come from
-        // floridaSavedFile.json.
-        FloridaFragment again = open(R.id.button_florida, FloridaFragment.class);
+        // The cached values show at once when each screen opens again, before the answer.
+        FloridaFragment again = reopenFromCache("/results/florida", R.id.button_florida, FloridaFragment.class);
         assertTexts("14/12/2026 Monday 7 39 48 21", again.binding.midDateText, again.binding.midDayText,
                 again.binding.midPick3FirstText, again.binding.midPick3LastText, again.binding.midPick4FirstText, again.binding.midPick4LastText);
+        back();
+
+        NewYorkFragment nyAgain = reopenFromCache("/results/newyork", R.id.button_newyork, NewYorkFragment.class);
+        assertTexts("15/12/2026 Tuesday  50 12 34", nyAgain.binding.midDateText, nyAgain.binding.midDayText,
+                nyAgain.binding.midPick3FirstText, nyAgain.binding.midPick3LastText, nyAgain.binding.midPick4FirstText, nyAgain.binding.midPick4LastText);
+        back();
+
+        GeorgiaFragment gaAgain = reopenFromCache("/results/georgia", R.id.button_georgia, GeorgiaFragment.class);
+        assertTexts("Evening 15/12/2026 Tuesday 8 90 11 22", gaAgain.binding.eveTitle, gaAgain.binding.eveDate, gaAgain.binding.eveDay,
+                gaAgain.binding.eveCentena, gaAgain.binding.eveFijo, gaAgain.binding.eveCorrido1, gaAgain.binding.eveCorrido2);
     }
 
     @Test
